When a test in the full-text search suite fails, the failure usually says almost nothing. Checks such as "no results expected" or "exactly one result expected" report a bare AssertionError or "expected:<1> but was:<2>" without saying what the engine actually returned. A missing entry in the backup zip ends in a NullPointerException. A missing shutdown marker is reported with no path. Because every test shares one index, a stray hit from another test is a likely cause of failure. Failures should therefore say what was queried, what came back and which file or value was checked.

Every test in this class runs against one shared index in a temporary folder. The class comment explains that each test picks its own type suffix and made-up words to keep results apart. That separation is exactly what is most likely to break: an artifact left over from another test, or a word that unexpectedly matches. When it breaks, the failing assertion has to tell me which artifacts came back. Today most of the direct JUnit assertions in the file carry no message at all.

Consider the empty-result checks. In indexAndFind the query "nothing" ends with assertTrue(find("nothing", null).isEmpty()). In phraseAndWildcard the reversed phrase "\"gamma beta\"" is checked the same way. If either one returns a hit, JUnit reports only a bare AssertionError with no message. I would have to rerun the test under a debugger to learn what matched.

containersOwnersAndDate has the same weakness in its count and order checks. Say "attachment" with CONTAINER_TYPE returns both the container and the child. The failure today reads "expected:<1> but was:<2>" and names neither of them. The newest-first check calls newest.get(0) and newest.get(1) directly. If only one artifact comes back, the test dies with an IndexOutOfBoundsException rather than an assertion that describes the result.

I want one small private helper that turns a query string and its List<IScoredResult> into readable text. The text should give the query in quotes, the number of results and then each result's getResult() value on its own line, in the order returned. getResult() is already compared with artifact ids in this file, so printing it is the most direct way to see which artifacts matched. I will not print anything else from IScoredResult, because nothing else of it is called here.

I considered putting the messages into FulltextTestUtils, since its assertContains and assertOnlyContainsAll are used heavily here. Those helpers belong to a shared utility that other test classes probably use as well. Changing them is a separate concern. The assertions that actually lack context are the plain JUnit calls written in this file, so the helper stays local and private.

With the helper in place, each empty-result check first stores the result in a local variable, so the same list can be both described and tested. The message is the described list. For "\"gamma beta\"", a failure would then read something like query "\"gamma beta\"" returned 1 result(s), followed by the matching id, instead of nothing.

In the container test, both assertEquals calls on the "attachment" result get the described list as their message. For the newest-first check I add an assertTrue that newest.size() >= 2 before the two get calls, also with the described list as its message. This does not loosen anything. A list shorter than two already made the test fail with an exception, and now it fails as an assertion that shows what came back. I keep the bound at two rather than exactly two. That keeps the check at the point where the index calls would otherwise throw, and I do not tighten what the test accepts as part of a diagnostics change.

restartBackupAndMarker has several checks that fail silently or misleadingly. assertTrue(indexed > 0) and assertTrue(size > 0) would not show the value that was actually read, so each message now includes it. The corruptedIndexes checks around the restart and the second startup get messages that say what was expected at that point: no corruption after a clean shutdown and startup, and corruption once startup runs again without a shutdown. The timestamp comparison after the restart names the type it is checking.

The backup part has a real diagnostic hole. times stays null unless the zip contains an entry named "lastindextimes". If that entry is missing, times.get(type) throws a NullPointerException, and the names of the entries actually present are lost. I add an assertTrue that times is not null, with the collected entries as its message. The following assertEquals then includes the whole map, so a missing or different timestamp for the type can be seen next to the others.

The marker check builds its File inline, so a failure does not say where the lock was expected. I pull the file into a local named marker and put its path in the message. The existing comment about the marker sitting in the index location of the full-text index name is still accurate. Finally, artifactWithoutIdIsRefused calls fail() with no text. I give it a message saying the index accepted an artifact with a null id. fail still throws an AssertionError, which the AssertionFailedException catch does not take, so that comment also stays true.

None of this changes what passes. Every existing check keeps its condition and expected values. The calls to the engine, the order of operations and the sleeps are untouched. The only new conditions are the size guard before the list accesses and the null guard before the map lookup, and both of them turn an exception into an assertion failure that describes the state. The helper adds only standard library calls, and no imports are needed. The new string literals follow the file's NON-NLS marker convention.

@@ -93,6 +93,19 @@
 		return fgClient.find(text, type == null ? null : new String[] { type }, type, null, false, null);
 	}
 
+	/**
+	 * Describes a result list for assertion messages: the query, the number of hits and the id of
+	 * each hit in the order returned.
+	 */
+	private static String describe(String query, List<IScoredResult> results) {
+		StringBuilder text = new StringBuilder();
+		text.append("query \"").append(query).append("\" returned ").append(results.size()).append(" result(s)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (IScoredResult result : results) {
+			text.append("\n  ").append(result.getResult()); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void indexAndFind() throws Exception {
 		String type = TYPE + ".find"; //$NON-NLS-1$
@@ -106,7 +119,8 @@
 			FulltextTestUtils.assertContains(find(text, type), camel, true);
 		}
 		FulltextTestUtils.assertOnlyContainsAll(find("700,_000", type), new IInformationArtifact[] { tag }); //$NON-NLS-1$
-		assertTrue(find("nothing", null).isEmpty()); //$NON-NLS-1$
+		List<IScoredResult> nothing = find("nothing", null); //$NON-NLS-1$
+		assertTrue(describe("nothing", nothing), nothing.isEmpty()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -120,7 +134,8 @@
 		FulltextTestUtils.assertOnlyContainsAll(find("*entlyyz", type), new IInformationArtifact[] { word }); //$NON-NLS-1$
 		FulltextTestUtils.assertOnlyContainsAll(find("\"beta gamma\"", type), new IInformationArtifact[] { phrase }); //$NON-NLS-1$
 		// Reversing the words of the phrase finds nothing, so word order counts inside quotes.
-		assertTrue(find("\"gamma beta\"", type).isEmpty()); //$NON-NLS-1$
+		List<IScoredResult> reversed = find("\"gamma beta\"", type); //$NON-NLS-1$
+		assertTrue(describe("\"gamma beta\"", reversed), reversed.isEmpty()); //$NON-NLS-1$
 		// the first commit's tests, in the same index, search the word in all types
 		IndexManagerImpl.getInstance().delete(Arrays.asList(word, phrase), NO_PERMISSION_CHECK, null);
 	}
@@ -133,8 +148,8 @@
 		// The third argument is CONTAINER_TYPE, and the hit on the child's word "attachment" comes
 		// back as the container's id, because the container's own name lacks that word.
 		List<IScoredResult> result = fgClient.find("attachment", null, CONTAINER_TYPE, null, false, null); //$NON-NLS-1$
-		assertEquals(1, result.size());
-		assertEquals(container.getId(), result.get(0).getResult());
+		assertEquals(describe("attachment", result), 1, result.size()); //$NON-NLS-1$
+		assertEquals(describe("attachment", result), container.getId(), result.get(0).getResult()); //$NON-NLS-1$
 
 		UUID owner = UUID.generate();
 		// Created directly rather than through index so the owner can be set before indexing; the
@@ -153,8 +168,9 @@
 		// first and owned second, and the container is left out by the type scope.
 		FulltextTestUtils.index(fgClient, child);
 		List<IScoredResult> newest = fgClient.find("zorblax", new String[] { type }, null, null, true, null); //$NON-NLS-1$
-		assertEquals(child.getId(), newest.get(0).getResult());
-		assertEquals(owned.getId(), newest.get(1).getResult());
+		assertTrue(describe("zorblax", newest), newest.size() >= 2); //$NON-NLS-1$
+		assertEquals(describe("zorblax", newest), child.getId(), newest.get(0).getResult()); //$NON-NLS-1$
+		assertEquals(describe("zorblax", newest), owned.getId(), newest.get(1).getResult()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -267,16 +283,16 @@
 		// Must be positive after indexing; a clean shutdown and startup must keep the same value
 		// and leave the index readable.
 		long indexed = manager.getLastIndexedTimestamp(type);
-		assertTrue(indexed > 0);
+		assertTrue("last indexed timestamp of " + type + " after indexing: " + indexed, indexed > 0); //$NON-NLS-1$ //$NON-NLS-2$
 		manager.shutdown();
 		manager.startup();
-		assertFalse(manager.corruptedIndexes());
-		assertEquals(indexed, manager.getLastIndexedTimestamp(type));
+		assertFalse("indexes reported corrupt after a clean shutdown and startup", manager.corruptedIndexes()); //$NON-NLS-1$
+		assertEquals("last indexed timestamp of " + type + " after restart", indexed, manager.getLastIndexedTimestamp(type)); //$NON-NLS-1$ //$NON-NLS-2$
 		FulltextTestUtils.assertContains(fgClient.find("snorkel", null, null, null, false, null), artifact, true); //$NON-NLS-1$
 
 		// Backup name "b1" is used for the size, the zip and clearBackup alike.
 		long size = manager.getBackupIndexSize("b1"); //$NON-NLS-1$
-		assertTrue(size > 0);
+		assertTrue("backup size of b1: " + size, size > 0); //$NON-NLS-1$
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		// Writes the index into the in-memory zip, passing an empty map; clearBackup runs once the
@@ -295,15 +311,17 @@
 				times = (Map<?, ?>) new ObjectInputStream(in).readObject();
 			}
 		}
-		assertEquals(Long.valueOf(indexed), times.get(type));
+		assertTrue("no lastindextimes entry in " + entries, times != null); //$NON-NLS-1$
+		assertEquals("last indexed times in the backup: " + times, Long.valueOf(indexed), times.get(type)); //$NON-NLS-1$
 		// The index files are stored in the zip under a folder named after the type.
 		assertTrue(entries.toString(), entries.stream().anyMatch(name -> name.startsWith(type + "/segments"))); //$NON-NLS-1$
 
 		manager.startup();
 		// The marker file sits in the index location of the full-text index name; a second startup
 		// without a shutdown leaves it there.
-		assertTrue(new File(IndexConfig.getIndexLocation(null, manager.getFullTextIndexName(), false), "jfs-shutdown-sync.lock").exists()); //$NON-NLS-1$
-		assertTrue(manager.corruptedIndexes());
+		File marker = new File(IndexConfig.getIndexLocation(null, manager.getFullTextIndexName(), false), "jfs-shutdown-sync.lock"); //$NON-NLS-1$
+		assertTrue("missing shutdown marker " + marker, marker.exists()); //$NON-NLS-1$
+		assertTrue("indexes not reported corrupt while " + marker + " is left from a startup without shutdown", manager.corruptedIndexes()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -313,7 +331,7 @@
 		InformationArtifactAdapter artifact = new InformationArtifactAdapter(null);
 		try {
 			fgClient.index(Collections.<IInformationArtifact> singletonList(artifact), null);
-			fail();
+			fail("index accepted an artifact with a null id"); //$NON-NLS-1$
 		} catch (AssertionFailedException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("The id of an artifact must not be null")); //$NON-NLS-1$
 		}
